Bullets facing left (dir 0) do not move as far as bullets facing right, and some move the wrong way. A left-facing type 6 bullet stands still, and a left-facing type 0 attack drifts right. Horizontal movement should mirror exactly with the facing.

In `bulletMove`, every bullet gets a fixed push of 20 per step. `dir` only decides whether `speed` is added to or subtracted from that push. Because the 20 is always positive, left-facing movement is cut short or reversed. Type 1 (speed 45) moves -25 facing left but +65 facing right. Type 6 (speed 20) moves 0 facing left, so it never leaves its start point. The speed-0 types 0, 2 and 5 move +20 either way, so a left-facing skill slides to the right. Type 0 also adds `x+=5` to push the skill outward, and that push is always to the right too. `paint` mirrors the sprite when `dir == 0`, so dir 0 clearly means facing left. The movement should match that.

I want to treat 20 + speed as the full step size and apply it toward the facing side. That means subtracting it when `dir == 0` and adding it otherwise. I could instead flip only the 20, but that is the same expression written less clearly. Rewriting the step as a signed velocity would touch more code than the bug needs. The same mirroring applies to type 0's extra 5: it should go away from the caster, which is leftward when facing left. The block comment above the step currently states the asymmetric numbers, so I have to rewrite it to describe the symmetric rule.

Right-facing bullets keep exactly their current movement, since the else branch and the `x+=5` for non-zero dir stay unchanged. Types 4 and 5 keep their vertical handling. Hit checks in `Engine.checkBulletHit` probably read `x`, and they will now see left-facing bullets actually travel left. Paths that only call `initBullet` and `paint` are unaffected.

A test should pin down the following cases for dir 0:
- A type 6 bullet at x 400 moves to 360 after one move, where today it stays at 400.
- A type 1 bullet moves from 400 to 335, where today it reaches 375.
- A type 0 bullet moves from 400 to 375, where today it reaches 425.

For dir 1, the same bullets should still reach 440, 465 and 425.

@@ -164,10 +164,10 @@
 		
 		//子弹的方向,速度影响
 		if(dir==0){
-			// Every bullet drifts 20 per step, and dir decides whether speed is subtracted or
-			// added. With speed 45, dir 0 moves -25 and any other dir moves +65. With speed 0 it
-			// moves +20 either way.
-			x +=20+ -speed;
+			// Every bullet moves 20 plus its speed per step toward the side it faces: dir 0
+			// moves left and any other dir moves right. With speed 45 that is -65 or +65, and
+			// with speed 0 it is -20 or +20.
+			x -=20+speed;
 		}else{
 			x +=20+speed;
 		}
@@ -176,7 +176,11 @@
 		if(type==0){
 			y=Engine.sprite.y-23;
 			//使技能远点发出
-			x+=5;
+			if(dir==0){
+				x-=5;
+			}else{
+				x+=5;
+			}
 			
 		}else if(type==5){
 			y=Engine.sprite.y-Engine.sprite.h/2;
